The record list loses its place when loading goes wrong or overlaps. After a failed refresh, scrolling down replaces everything with page two. A refresh pulled while more rows are loading can leave a later page above the first.

Rows and position should survive a failed refresh or an answer without data, including the knowledge that the end was reached. Refreshing and loading more must never mix: a refresh waits for the running request, and load-more gives way to one. A record added meanwhile must still trigger a reload, and results of other requests should not stop the loading indicators.

The list is driven by two pieces of state, page and adapter, and both change before the server has said anything. A refresh sets page to 1 and adapter to null and then calls listRecordStudent; load-more adds one to page and then calls the same method. Whatever answer comes back is interpreted through the state as it stands at that moment, not as it stood when the request went out.

The plainest consequence needs no overlap at all. Suppose three full pages are loaded, so page is 3 and thirty rows are on screen. A refresh fails. Nothing replaces the adapter on the ListView, so the thirty rows probably stay visible, but the field is null and page is 1. The next load-more asks for page 2, and onSuccessUpdate sees a null adapter and builds a new one from that answer alone. The user scrolls down for row 31 and ends up with rows 11 to 20 and nothing else.

The overlapping case is worse because no request has to fail. Say page is 2 and a load-more has sent the request for page 3. A refresh then runs, nulls the adapter, sets page to 1 and sends its own request. If the answers come in order, rows 21 to 30 arrive first and become the whole list, and the first ten rows are appended underneath. The page counter says 1, so the following load-more fetches page 2 and puts it at the bottom.

The rollback in onFailed has the same weakness. It decrements page for any failed list request as long as page is above 1, without knowing which request failed. If a load-more goes out while a refresh is under way and the refresh is the one that fails, the counter is stepped back for the wrong reason, and page 2 then lands in an empty adapter as though it were the top of the list.

The root of all this is that the callback carries a method name and a body but no page number. Both paths answer under student_type_listrecordstudent2, so two outstanding requests cannot be told apart. Tagging requests would mean changing the manager and its listener interface, which other screens probably implement too. Matching answers to a queue of sent pages would rely on the order of arrival, which nothing here guarantees. Allowing only one list request at a time removes the ambiguity and stays inside this activity.

So I separate what has been asked for from what is shown. requestPage holds the page of the latest request, requesting says whether its answer is outstanding, and page becomes the last page actually shown, starting at 0. Nothing visible changes when a request is sent. Only showPage moves page, and it does so together with the rows: page 1 creates a fresh adapter, any later page is appended. A failure then has nothing to undo, and the decrement goes away.

The two paths need different treatment when a request is already running. A refresh is something the user asked for, so it is remembered in refreshWaiting and sent as soon as the current answer is in. A load-more that collides with a running request can be dropped, because the answer still to come calls loadMoreFinish and makes the footer available again. Queuing it as well would mean working out afterwards which page it was meant for, with no benefit to the user.

Running the two examples through the new rules: after the failed refresh, page is still 3 and the adapter still holds thirty rows, so the next load-more asks for page 4 and appends it. In the overlap, the answer for page 3 is appended first, giving thirty rows and page 3. Then the waiting refresh asks for page 1, and its answer replaces the list with the first ten rows and sets page to 1. If that refresh fails instead, the thirty rows remain.

The starting value of 0 also settles a failed first load. At present page is 1 before anything has loaded, so a load-more at that point asks for page 2 and the first ten records are skipped. With page at 0, the next page is page 1, and showPage treats it as a new list. The same holds for an answer whose object is null: it shows nothing, so it does not advance the counter, whereas today a load-more with such an answer leaves the counter one page ahead of the rows.

The footer needs a memory of its own. onFailed now passes true to loadMoreFinish, which offers more rows even if the last page came back short. I keep the outcome of the size check in hasMore and hand that value back when a request fails. With seven rows on the last page and a pagesize of 10, a failed refresh leaves the footer finished instead of inviting a request for a page beyond the end. Before any page has loaded the value is true, as the failure path has it today. The load-more path checks it too, since its one-second delay may outlast an answer that ended the list.

The indicators also have to follow the right request. Both callbacks currently stop the header and the footer before looking at the method name, so the reply to an added record, or any other reply this listener receives, ends the spinner of a list request that is still running. I move that into finishRequest, which only list answers reach. It releases the footer every time, and it closes the header only when the answered request was for page 1 and no refresh is waiting, so a load-more answer no longer closes a header whose refresh has yet to be sent.

Adding a record deserves some care because of this. A successful add schedules a refresh after 200 ms. If a list request is running at that moment, its answer may have been read before the record was saved, and the header may well refuse a second automatic refresh while it is busy. In that situation I set refreshWaiting instead, so page 1 is requested again straight after the running answer. When nothing is running, the existing delayed refresh stays as it is.

The price of allowing one request at a time is that a request that is never answered blocks the later ones. The existing failure check already relies on list failures arriving under student_type_listrecordstudent2, and I depend on the same thing, but it is worth checking in the manager that every call ends in one of the two callbacks under that name. I also set requesting before calling the manager, so an answer delivered synchronously would still be handled in the right order.

IntentStudentDetail2Activity opens this screen through an ordinary Intent and RecruitTest starts it the same way, and nothing about that has to change. A test should load two full pages, fail a refresh, and check that twenty records remain and that the next request is for page 3. A second should hold back a load-more answer, trigger a refresh, and check that page 1 is requested only after that answer and ends up alone in the list. A third should report a successful add during a running refresh and expect a second request for page 1.

@@ -1,11 +1,11 @@
 /*
  * Lists a student's records in pages, with pull-to-refresh, automatic load-more and a dialog for
  * adding a record. Both the refresh header and the load-more footer call listRecordStudent with
- * type "2" after a one-second delay. Refresh restarts at page 1 with the adapter cleared, while
- * load-more moves to the next page, and onSuccessUpdate either creates the adapter or appends to
- * it. onResume starts an automatic refresh, which is how the first page loads, and a successful
- * add triggers another. The page counter is shared by both paths and is rolled back when a list
- * request fails.
+ * type "2" after a one-second delay. Only one list request runs at a time: a refresh that comes
+ * during another request waits for its answer, and a load-more is dropped. The rows and the page
+ * counter change only when a page arrives, page 1 replacing the list and later pages being
+ * appended, so a failed request leaves the list as it was. onResume starts an automatic refresh,
+ * which is how the first page loads, and a successful add triggers another.
  */
 package com.example.administrator.kcjsedu.activity;
 
@@ -49,12 +49,26 @@
     private PtrFrameLayout ptrFrameLayout;
     private LoadMoreListViewContainer moreListViewContainer;
     /**
-     * 1-based page number and page size; both are sent to the manager as strings.
-     */
-    private int page = 1;
+     * Number of the last page shown in the list; 0 until the first page has loaded.
+     */
+    private int page = 0;
     private int pagesize = 10;
     /**
-     * Null means the next list result replaces the list instead of being appended.
+     * Page asked for by the latest list request. Answers carry no page number, so only one
+     * request may be under way at a time.
+     */
+    private int requestPage = 1;
+    private boolean requesting = false;
+    /**
+     * Set when a refresh is wanted during a request; it is sent once that request is answered.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * False once a page came back short. A failed request does not change it.
+     */
+    private boolean hasMore = true;
+    /**
+     * Replaced when page 1 arrives; later pages are appended to it.
      */
     private IntentRecordAdapter adapter;
     private ImageView img_alter_head, img_search;
@@ -93,13 +107,7 @@
                 ptrFrameLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // start over from the first page with a fresh adapter
-                        page = 1;
-                        // Clearing the adapter makes onSuccessUpdate build a new one from page 1.
-                        // Without this, the first page would be appended again below the rows
-                        // already loaded.
-                        adapter = null;
-                        manager.listRecordStudent(studentId, "" + page, "" + pagesize, "2");
+                        requestRefresh();
                     }
                 }, 1000);
             }
@@ -113,15 +121,72 @@
                 moreListViewContainer.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page is advanced before the request. onFailed steps it back, so a
-                        // failed request for page 3 leaves page at 2, and the next load-more asks
-                        // for page 3 again.
-                        page = page + 1;
-                        manager.listRecordStudent(studentId, "" + page, "" + pagesize, "2");
+                        requestNextPage();
                     }
                 }, 1000);
             }
         });
+    }
+
+    /**
+     * Asks for page 1, or remembers to do so when another list request is still unanswered.
+     */
+    private void requestRefresh() {
+        if (requesting) {
+            refreshWaiting = true;
+        } else {
+            requestList(1);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown. During another request nothing is sent; the
+     * answer to that request releases the footer again.
+     */
+    private void requestNextPage() {
+        // The list may also have ended while this call was delayed.
+        if (requesting || !hasMore) {
+            return;
+        }
+        requestList(page + 1);
+    }
+
+    private void requestList(int target) {
+        // Set before the call, so that the answer always finds them in place.
+        requestPage = target;
+        requesting = true;
+        manager.listRecordStudent(studentId, "" + target, "" + pagesize, "2");
+    }
+
+    /**
+     * Puts the rows of the requested page on screen and moves the page counter along with them.
+     */
+    private void showPage(ArrayList<IntentRecordBean> list) {
+        // More pages are assumed only when a full page came back. For example, 10 rows with
+        // pagesize 10 keep load-more on, while 7 rows turn it off.
+        hasMore = list.size() >= pagesize;
+        if (requestPage > 1) {
+            adapter.addData(list);
+        } else {
+            adapter = new IntentRecordAdapter(this,list);
+            mlistView.setAdapter(adapter);
+        }
+        page = requestPage;
+    }
+
+    /**
+     * Ends the current list request, answered or failed, and sends the refresh that waited for it.
+     */
+    private void finishRequest() {
+        requesting = false;
+        moreListViewContainer.loadMoreFinish(false, hasMore);
+        if (refreshWaiting) {
+            // The header stays open until this refresh is answered too.
+            refreshWaiting = false;
+            requestList(1);
+        } else if (requestPage == 1) {
+            ptrFrameLayout.refreshComplete();
+        }
     }
 
     private void initview() {
@@ -155,28 +220,22 @@
 
     @Override
     public void onSuccessUpdate(String method, Object object) {
-        // Both indicators are stopped for any reported result, and load-more is left enabled by
-        // default.
-        ptrFrameLayout.refreshComplete();
-        moreListViewContainer.loadMoreFinish(false, true);
+        // Only list answers stop the indicators; other results leave a running request alone.
         if (method.equals("student_type_listrecordstudent2")) {
             if (object != null) {
                 ArrayList<IntentRecordBean> list = (ArrayList) JSONTools.jsonToList(object.toString(),
                         new TypeToken<List<IntentRecordBean>>() {
                         }.getType());
-                // More pages are assumed only when a full page came back. For example, 10 rows
-                // with pagesize 10 keep load-more on, while 7 rows turn it off.
-                moreListViewContainer.loadMoreFinish(false, list.size() >= pagesize);
-                // After a refresh the adapter is null, so a new one replaces the list; otherwise
-                // the page is appended.
-                if (adapter != null) {
-                    adapter.addData(list);
-                } else {
-                    adapter = new IntentRecordAdapter(this,list);
-                    mlistView.setAdapter(adapter);
-                }
-            }
+                showPage(list);
+            }
+            finishRequest();
         }else if (method.equals("student_type_addrecordstudent")){
+            if (requesting) {
+                // The running request may have been served before the record was saved, so page 1
+                // is asked for again right after its answer.
+                refreshWaiting = true;
+                return;
+            }
             // Waits 200 ms, then runs a full refresh from page 1 so the new record appears.
             ptrFrameLayout.postDelayed(new Runnable() {
                 @Override
@@ -189,11 +248,10 @@
 
     @Override
     public void onFailed(String method, String object) {
-        ptrFrameLayout.refreshComplete();
-        moreListViewContainer.loadMoreFinish(false, true);
-        // Only failed list requests past page 1 roll back the counter; page 1 never goes below 1.
-        if (method.equals("student_type_listrecordstudent2") && page > 1)
-            page--;
+        // Sending a list request changes neither the rows nor the page counter, so a failed one
+        // has nothing to roll back.
+        if (method.equals("student_type_listrecordstudent2"))
+            finishRequest();
         ToastUtils.showShort(this,object);
     }
 
